The summon message always says two spirits arrived. That is wrong when fox creation fails and fewer foxes appear, and it goes stale if the fox count changes. The chat feedback should report how many foxes actually joined the world, including when none did.

Right now `cast` tries to create `FOX_COUNT` foxes. It skips any fox that `EntityType.f_20452_.m_20615_` returns as null, and it ignores the boolean that `level.m_7967_(fox)` returns. Then it always sends the fixed text "The lure draws two quick spirits into the world." The comment on `FOX_COUNT` already admits that changing the constant leaves the message saying "two". The loop's own comment admits fewer foxes may appear. So the player can be told something false in two ways.

I want to count only the foxes the level actually accepts. I'll keep a `summoned` counter and increment it only when `m_7967_` returns true. That covers both the null-creation skip and a rejected add. Deriving the text from `FOX_COUNT` instead would still be wrong whenever a fox is skipped, so the counter is the better source. I'll build the text as a plain String and wrap it once with `Component.m_237113_(...).m_130940_(ChatFormatting.GREEN)`, exactly as today. That avoids a new import for the mutable component type.

Wording: for two foxes I keep the exact current phrase "two quick spirits", so the normal case reads the same as before. One fox gives "a quick spirit". Any other positive count uses the digit, e.g. "3 quick spirits". Zero gets its own line, "The lure flares, but no spirit answers." The reagents and lure are already consumed by then, so the cast still returns true and the closing comment stays accurate. The `FOX_COUNT` comment becomes false and has to be rewritten to say the message follows the real count.

Examples: with `FOX_COUNT` at 2 and both foxes added, the message is unchanged, "The lure draws two quick spirits into the world." If one creation returns null, the old code still says "two", but now it says "The lure draws a quick spirit into the world." A test should pin the unchanged two-fox text, the singular case, and the zero case.

@@ -33,7 +33,7 @@
 public class FoxSummoningRitual {
 
     /**
-     * Changing this alone leaves the chat message in cast still saying "two".
+     * The chat message in cast reports how many foxes actually appeared, so this can change freely.
      */
     private static final int FOX_COUNT = 2;
 
@@ -116,6 +116,7 @@
         level.m_46597_(center, Blocks.f_50016_.m_49966_());
 
         RandomSource random = level.m_213780_();
+        int summoned = 0;
         for (int i = 0; i < FOX_COUNT; i++) {
             Fox fox = EntityType.f_20452_.m_20615_(level);
             // When creation yields null, that fox is skipped, so fewer than FOX_COUNT may appear.
@@ -128,7 +129,7 @@
             // degrees.
             fox.m_7678_(center.m_123341_() + 0.5 + ox, center.m_123342_(), center.m_123343_() + 0.5 + oz,
                     random.m_188501_() * 360.0f, 0f);
-            level.m_7967_(fox);
+            if (level.m_7967_(fox)) summoned++;
         }
 
         level.m_5594_(null, center, SoundEvents.f_11944_, SoundSource.NEUTRAL,
@@ -137,8 +138,14 @@
                 1f, 1.1f);
         spawnSummonBurst(level, center);
 
-        player.m_5661_(Component.m_237113_(
-                "The lure draws two quick spirits into the world.")
+        // Report the foxes that actually joined the world, not the number attempted.
+        String spirits = summoned == 1 ? "a quick spirit"
+                : summoned == 2 ? "two quick spirits"
+                : summoned + " quick spirits";
+        String text = summoned == 0
+                ? "The lure flares, but no spirit answers."
+                : "The lure draws " + spirits + " into the world.";
+        player.m_5661_(Component.m_237113_(text)
                 .m_130940_(ChatFormatting.GREEN), true);
         // Always true once it runs. Nothing here can fail the cast.
         return true;
